PVMap hides its own misuse. A zero or negative pv_stroke_width is accepted, a view too small for its columns and rows is still drawn with the dots collapsed or crossed, a step number outside 0 to 12 passes unnoticed, and a tapped dot without a listener does nothing. Log a message with the offending values in each case. Fall back to the default stroke width, and leave a too-small view blank and untappable. Drop the log lines for every draw and every tested tap region, report taps that miss, and always release the styled attributes.

PVMap takes its input from four sides: the layout attributes, the measured size, updatePreNum and touches. On each side a bad value goes straight through, and what the developer sees is a strange picture or a tap that does nothing. The logging that exists does not help, because onDraw logs only whether rectF and mPaint are non-null, and it does so on every draw. I want each of these cases to state its cause once, with the numbers needed to fix it.

The first case is pv_stroke_width. initAttr converts whatever integer it reads with SizeUtils.dp2px and stores it in strokeWidth. That field is more than the thickness of a line, since onDraw derives both offset and paddingX from it. With an attribute value of 0, strokeWidth is 0, so offset is 0 and paddingX is 0 as well, and the insets that keep the outer dots inside the view disappear. A negative value turns the insets negative. Neither is a sensible request, so I treat anything below 1 dp as an error, log the value, and use the default of 8 that the field still holds at that point.

I considered throwing an IllegalArgumentException for a bad stroke width, but a decorative setting is no reason to stop a screen from opening. ActivityShopVoucherBinding holds a PVMap as a non-null field, so an exception during inflation would probably take that whole screen down. A logged fallback keeps the screen usable and still names the attribute.

The same method has a smaller gap. The getters on the TypedArray throw when an attribute has a type they cannot convert, for example a dimension where getInteger expects a number, and then a?.recycle() is never reached. I put the reads in a try block and the recycle call in finally. I do not catch the exception, because the platform's own message about the wrong type is more useful than anything I could put in its place.

The second case is the size. onDraw goes on to lay out the map whatever curWith and curHeight are. Take a strokeWidth of 24 px: offset is 12 and paddingX is 72 + 8 = 80. In a view 150 px wide and 300 px high, the two side paddings need 160 px together, so the first column lands to the right of the last one and the order of the dots is reversed. Under the new lines the minimum width is 160 and the minimum height is 72.0, the width test is true, and the message gives 150.0 x 300.0 px next to those limits.

I place this check directly after paddingX is computed, because offset and paddingX are exactly the values that decide whether the layout fits. Checking in onMeasure would mean repeating both formulas there, and the copies could drift apart. It would also report sizes from intermediate measure passes that are never drawn. The comparison uses <=, since at exactly 160 px all columns fall on the same x, which is as unusable as crossed columns. The limit only guarantees that rows and columns keep their order. A view slightly above it can still have overlapping dots, and I leave that as it is.

When the size is too small, onDraw returns before drawing any track or dots. It also has to clear regList. If the view was drawn at a good size earlier and then shrinks, the old regions would otherwise survive, and a tap on an empty area could still reach the listener with an index. Clearing the list keeps the tap areas in step with what is on screen. Three comments describe the regions as belonging to every draw or every dot, so I adjust their wording to allow for the blank view.

A view can be redrawn many times at the same bad size, and I do not want to swap one flood of log lines for another. I therefore keep the last size message in a field and log only when the text differs. Because the text contains the width, the height and the stroke, a different bad size is reported again. A draw with enough room resets the field to null, so a later return to the bad size is reported too.

The third case is updatePreNum, which assigns num to curProgress without looking at it. A call with 15 looks the same as a call with 12, and -1 looks the same as 0, so a wrong count in the caller stays hidden. I keep that display behaviour, because callers may rely on a large number meaning that everything is reached. Both 0 and 12 are valid and stay silent, while 15 now logs that it is outside 0..12 and that every step is shown as reached.

The fourth case is the touch handling. On release, the loop logs the coordinates once for every region it tests, so a tap that misses all twelve dots writes twelve identical lines and never says that it missed. If a dot is hit while clickListener is null, the safe call does nothing and the log still says that the block was touched. The new lines name the step and the missing listener in that situation, and a miss gives a single message after the loop.

The miss message separates two situations. If regList is empty, no dots are laid out, which points back to the size problem or to a view that has not been drawn yet. Otherwise the release was simply outside every dot. After the loop I read the coordinates with event?.x and event?.y, because the non-null assertion sits inside the loop and does not run when the list is empty. The listener still receives the same zero-based index as before, and the message for a delivered tap keeps its text.

A test should pin down the limits. With a strokeWidth of 24 px, a width of 160 draws nothing and a width of 161 draws the dots, given enough height. After shrinking from a good size to a bad one, a tap on a former dot position must not call the listener. A pv_stroke_width of 0 should give the same strokeWidth as leaving the attribute out, and updatePreNum with 0, 12, -1 and 15 should log only for the last two.

@@ -5,7 +5,8 @@
  * at the bottom. onMeasure stores the size, updatePreNum sets how many steps are reached and
  * requests a redraw, and onDraw colours the track pieces and dots from that count. Each draw also
  * rebuilds the tap regions that onTouchEvent tests on release, and the tapped dot's zero-based
- * index goes to the listener set through setClickListener.
+ * index goes to the listener set through setClickListener. A view too small for the layout stays
+ * blank and has no tap regions; this and other misuse is logged with the values that caused it.
  */
 package com.dordatec.mine.widget
 
@@ -56,9 +57,19 @@
     private var clickListener: PVMapClickListener? = null
     /**
      * Holds one square hit area per dot in drawing order, so a region's index equals its dot's
-     * number minus one.
+     * number minus one. It is empty while the view is too small to lay out the dots.
      */
     private val regList: MutableList<Region> = mutableListOf()
+
+    /**
+     * Number of dots on the map, three rows of four.
+     */
+    private val stepCount = 12
+
+    /**
+     * The size problem onDraw logged last, kept so that redraws at the same size do not repeat it.
+     */
+    private var reportedSizeProblem: String? = null
 
     constructor(context: Context) : super(context) {
         initAttr(null, 0)
@@ -86,16 +97,26 @@
         val a =
             context?.obtainStyledAttributes(attrs, R.styleable.PVMap)
 
-        strokeWidth = SizeUtils.dp2px(
-            (a?.getInteger(R.styleable.PVMap_pv_stroke_width, strokeWidth) ?: strokeWidth)
-                .toFloat()
-        )
-        normalColor =
-            a?.getColor(R.styleable.PVMap_pv_normal_color, normalColor) ?: normalColor
-        preColor =
-            a?.getColor(R.styleable.PVMap_pv_pre_color, preColor) ?: preColor
-
-        a?.recycle()
+        // The getters throw when an attribute has the wrong type, so recycling sits in finally.
+        try {
+            var strokeWidthDp =
+                a?.getInteger(R.styleable.PVMap_pv_stroke_width, strokeWidth) ?: strokeWidth
+            // The row and column insets are derived from the stroke, so it has to be positive.
+            if (strokeWidthDp < 1) {
+                KLog.e(
+                    "PVMap#initAttr",
+                    "pv_stroke_width must be at least 1 dp but is $strokeWidthDp, using the default of $strokeWidth dp"
+                )
+                strokeWidthDp = strokeWidth
+            }
+            strokeWidth = SizeUtils.dp2px(strokeWidthDp.toFloat())
+            normalColor =
+                a?.getColor(R.styleable.PVMap_pv_normal_color, normalColor) ?: normalColor
+            preColor =
+                a?.getColor(R.styleable.PVMap_pv_pre_color, preColor) ?: preColor
+        } finally {
+            a?.recycle()
+        }
 
         initPaint()
     }
@@ -146,11 +167,6 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        KLog.e(
-            "PVMap#onDraw",
-            "rectF notNull = ${rectF != null} , mPaint notNull = ${mPaint != null}"
-        )
 
         //内圆半径
         val r2 = (curHeight / 2)
@@ -159,6 +175,23 @@
         // Uses integer arithmetic, so a 24px stroke gives 72 + 8 = 80px of side padding for the
         // first and last columns.
         val paddingX = strokeWidth * 3 + (strokeWidth / 3)
+
+        // The columns collapse or cross once both side paddings fill the width, and so do the
+        // rows once the insets of three offsets at the top and bottom fill the height.
+        val minWidth = paddingX * 2
+        val minHeight = offset * 6
+        if (curWith <= minWidth || curHeight <= minHeight) {
+            val problem = "view is too small to draw: size is $curWith x $curHeight px, " +
+                    "but a stroke of $strokeWidth px needs more than $minWidth x $minHeight px"
+            if (problem != reportedSizeProblem) {
+                KLog.e("PVMap#onDraw", problem)
+                reportedSizeProblem = problem
+            }
+            // Dots that are not drawn must not react to taps either.
+            regList.clear()
+            return
+        }
+        reportedSizeProblem = null
 
         //外圆直径
         val r1 = SizeUtils.dp2px(64f).toFloat()
@@ -371,8 +404,9 @@
         val startY = (fontPaint?.ascent() ?: 0.toFloat()) + (fontPaint?.descent() ?: 0.toFloat())
 
 
-        // Rebuilt on every draw so the regions follow the current size; each region is a square of
-        // side twice circleRadius around its dot, even for the smaller grey dots.
+        // Rebuilt on every draw that has room for the dots, so the regions follow the current
+        // size; each region is a square of side twice circleRadius around its dot, even for the
+        // smaller grey dots.
         regList.clear()
         var posIndex = 0
         for (yIndex in yArr.indices) {
@@ -467,13 +501,31 @@
 
                     contains = regList[index].contains(event!!.x.roundToInt(), event.y.roundToInt())
 
-                    KLog.e("PVMap#onTouchEvent", "x = ${event.x} , y = ${event.y}")
-
                     if (contains) {
-                        clickListener?.onItemClick(index)
-                        KLog.e("PVMap#onTouchEvent", "is touch in block pos = $index")
+                        val listener = clickListener
+                        if (listener == null) {
+                            KLog.e(
+                                "PVMap#onTouchEvent",
+                                "step ${index + 1} was tapped, but no click listener is set"
+                            )
+                        } else {
+                            listener.onItemClick(index)
+                            KLog.e("PVMap#onTouchEvent", "is touch in block pos = $index")
+                        }
                         break
                     }
+                }
+
+                if (!contains) {
+                    val reason = if (regList.isEmpty()) {
+                        "no dots are laid out"
+                    } else {
+                        "it is outside every dot"
+                    }
+                    KLog.e(
+                        "PVMap#onTouchEvent",
+                        "tap ignored, $reason: x = ${event?.x} , y = ${event?.y}"
+                    )
                 }
 
                 clickDow = false
@@ -497,6 +549,15 @@
      */
     fun updatePreNum(num: Int) {
         // Values of twelve or more light every dot and piece; zero or less lights none.
+        // Numbers outside the map are still accepted, but they point to a wrong count in the
+        // caller, so they are reported.
+        if (num < 0 || num > stepCount) {
+            val shown = if (num < 0) "no step" else "every step"
+            KLog.e(
+                "PVMap#updatePreNum",
+                "step $num is outside 0..$stepCount, $shown is shown as reached"
+            )
+        }
         curProgress = num
         postInvalidate()
     }
